Recording feedback reports the input mode and the AGC pre and post gains as they were when the feedback object was built, not as they were while the voice was recorded. If the device settings change in between, the tuning data describes a setup that the recording never used. Callers that know the recording-time values should be able to supply them. Those values should appear in both request maps under the existing keys, survive parceling, and be dropped when the tuning values are cleared. Callers that supply nothing should send what they send today.

The tuning data that goes out as toning mixes two moments in time. The voice and reverberation values come from the caller through setTuningParameters, while samplingType, front and back do not. The comment on setTuningParameters says so directly: those three are not parameters, and toning always uses the values captured when the object was built. Whoever reads the feedback has no way to tell that half of toning may describe a different moment from the other half.

This matters most when the object is built well after the recording ends. MoodEditPresenter creates a BeatFeedbackParameter and passes materials.voiceStartTimeMillis to setTuningParameters, so the voice file already exists by then. If the input mode or a gain changes between recording and editing, the report carries the new setting next to an old recording. Someone investigating a noisy or quiet take would then look at the wrong gain.

The cause is a missing input, not a wrong calculation. Both map builders read samplingType, front and back straight from the fields, and no setter lets a caller replace them. The class cannot discover the recording-time values by itself, because by the time it exists the device may already have moved on. The values therefore have to come from the caller, as the other tuning values do.

Adding three parameters to setTuningParameters would be the shortest route, but it would break every existing call. MoodEditPresenter is Java and passes five arguments, so Kotlin default values alone would not help it. I prefer a separate setter, setRecordInputSettings, which takes the sampling type and the two gains. A caller that does not know them simply never calls it, and its five-argument call keeps compiling.

I also decide against overwriting samplingType, front and back in that setter. Once overwritten, the captured values would be lost, and a later clear would have to read the device again or leave stale numbers behind. Reading again would give a third moment in time, which is no better than the problem I am solving. So the recording-time values get their own fields, recordSamplingType, recordFront and recordBack, and the captured ones stay as the fallback.

A flag, hasRecordInputSettings, decides which set is used, in the same way that hasTuningParameters marks the tuning group. A sentinel number for the gains would be weaker, because nothing here says that 0 or a negative gain is impossible. With a flag, a recorded gain of 0 is sent as 0 and is not mistaken for an absent one. The setter takes all three values at once, so a report never combines a recorded mode with a captured gain.

Both builders contain the same statements for samplingType and agcGainVolume, and both need the same choice. RecordFeedbackManager uses getBeatFeedbackParamMap for one request and getBeatFeedbackUploadParamMap for the upload, so a choice made in only one of them would give two reports that disagree. I move those statements into a private function, putInputSettings, and call it from the same position in each builder. The rest of toning stays where it is, since this feature does not touch it.

The shape of the data must not change, because the server probably parses it. The keys remain samplingType, agcGainVolume, front and back, and agcGainVolume is still stored as a JSON string inside toning. The helper runs right after sysVolume and before startRecordTime, so the keys are also inserted in the same order as now. Only the values differ, and only after a caller has supplied them.

Take an object that captures sampling type "0" with front 0.5 and back 0.5, for a voice recorded with type "1", front 1.5 and back 2.5. Under the present lines, toning holds samplingType "0" and the agcGainVolume text {"front":0.5,"back":0.5}, and the caller cannot change that. Under the new lines, after setRecordInputSettings("1", 1.5f, 2.5f), it holds samplingType "1" and the text {"front":1.5,"back":2.5}. If that call is not made, the flag stays false and the output is the same as at present.

The recorded values only travel inside toning, so supplying them does not switch toning on. If setTuningParameters has not been called, hasTuningParameters is false and the builders skip the whole block, including the new helper. I think that is right, because gains without the volumes they apply to would be a partial report. The two setters touch different fields, so they can be called in either order, and the comment on the new setter states both points.

Clearing needs some care. If clearTuningParameters left the recorded values in place, an object reused for a second take could send the first take's gains with the second take's volumes. I therefore make it drop the recorded input settings too, and its comment now says so. A separate clearRecordInputSettings covers a caller that wants to return to the captured values while keeping the tuning values. For callers that never supply recorded settings, the extra call only resets fields that already hold their defaults.

The object is also a Parcelable, so the new group has to be written and read, otherwise the recorded values would vanish on the way to another component. I append four entries after link in writeToParcel and read them in the same order at the end of the Parcel constructor. The flag travels as one byte, like the existing booleans, and recordSamplingType can be null because writeString and readString handle null. Appending at the end leaves the position of every earlier entry alone.

Two comments need attention because of this. The one on setTuningParameters claims that toning always uses the captured values, which stops being true, so it now describes the fallback. The example beside agcGainVolume moves into the helper, and I use 2.5 in place of 2.0 for the back gain. Some org.json implementations print a whole number without its decimal part, so a fractional value makes an example that holds everywhere.

A test should pin the fallback first: with only setTuningParameters called, both maps carry the captured sampling type and gains. It should then supply "1", 1.5 and 2.5 and check that both maps show them, with agcGainVolume still being a string. A recorded gain of 0 deserves its own case, because it must win over a captured non-zero gain. Further cases should cover each clear function, a parcel round trip with and without recorded settings, and recorded settings without tuning, where toning must stay absent.

@@ -70,6 +70,20 @@
     // 是否含有调音参数
     private var hasTuningParameters: Boolean = false
 
+    // 【录制时的输入设置】写入 toning，代替创建对象时读取的 samplingType、front、back
+    //
+    // 录制时的采样类型
+    private var recordSamplingType: String? = null
+    // 录制时的软AGC前级增益
+    private var recordFront: Float = 0f
+    // 录制时的软AGC后级增益
+    private var recordBack: Float = 0f
+    /**
+     * Decides which set of input values goes into toning. A recorded gain of 0 is a real value, so
+     * the gains themselves cannot tell whether they were supplied.
+     */
+    private var hasRecordInputSettings: Boolean = false
+
     // 【文件信息】filesInfo jsonObject
     //
     // 文件名
@@ -110,8 +124,9 @@
     }
 
     /**
-     * Turns on the toning group. samplingType, front and back are not parameters here, so toning
-     * always uses the values captured when the object was built.
+     * Turns on the toning group. samplingType, front and back are not parameters here. toning takes
+     * them from setRecordInputSettings, or uses the values captured when the object was built if
+     * none were supplied.
      */
     fun setTuningParameters(voiceVolume: Int,
                             sysVolume: Int,
@@ -127,10 +142,52 @@
     }
 
     /**
+     * Gives toning the input mode and AGC gains that were in force while the voice was recorded, in
+     * place of the ones captured when the object was built. It can be called before or after
+     * setTuningParameters. The values only travel inside toning, so they are not sent unless
+     * setTuningParameters has been called as well.
+     */
+    fun setRecordInputSettings(samplingType: String,
+                               front: Float,
+                               back: Float) {
+        this.hasRecordInputSettings = true
+        this.recordSamplingType = samplingType
+        this.recordFront = front
+        this.recordBack = back
+    }
+
+    /**
+     * Goes back to the input mode and AGC gains captured when the object was built, which
+     * setRecordInputSettings leaves untouched. The tuning values are kept.
+     */
+    fun clearRecordInputSettings() {
+        this.hasRecordInputSettings = false
+        this.recordSamplingType = null
+        this.recordFront = 0f
+        this.recordBack = 0f
+    }
+
+    /**
+     * Puts samplingType and agcGainVolume into toning for both map builders. The three values
+     * always come from one source: all supplied through setRecordInputSettings, or all captured
+     * when the object was built.
+     */
+    private fun putInputSettings(toning: JSONObject) {
+        toning.put("samplingType", if (hasRecordInputSettings) recordSamplingType else samplingType)
+        val agcGainVolume = JSONObject()
+        agcGainVolume.put("front", if (hasRecordInputSettings) recordFront else front)
+        agcGainVolume.put("back", if (hasRecordInputSettings) recordBack else back)
+        // agcGainVolume is stored as a JSON string inside toning, not as a nested object. For
+        // example front 1.5 and back 2.5 give the text {"front":1.5,"back":2.5}.
+        toning.put("agcGainVolume", agcGainVolume.toString())
+    }
+
+    /**
      * Zeroes the five tuning values and drops the flag, so neither map builder emits toning
-     * afterward.
+     * afterward. The recorded input settings belong to the same take, so they are dropped too.
      */
     fun clearTuningParameters() {
+        clearRecordInputSettings()
         this.hasTuningParameters = false
         this.voiceVolume = 0
         this.sysVolume = 0
@@ -205,13 +262,7 @@
             val toning = JSONObject()
             toning.put("voiceVolume", voiceVolume)
             toning.put("sysVolume", sysVolume)
-            toning.put("samplingType", samplingType)
-            val agcGainVolume = JSONObject()
-            agcGainVolume.put("front", front)
-            agcGainVolume.put("back", back)
-            // agcGainVolume is stored as a JSON string inside toning, not as a nested object. For
-            // example front 1.5 and back 2.0 give the text {"front":1.5,"back":2.0}.
-            toning.put("agcGainVolume", agcGainVolume.toString())
+            putInputSettings(toning)
             toning.put("startRecordTime", startRecordTime)
             toning.put("changeSoundEffect", changeSoundEffect)
             toning.put("reverberationEffect", reverberationEffect)
@@ -257,11 +308,7 @@
             val toning = JSONObject()
             toning.put("voiceVolume", voiceVolume)
             toning.put("sysVolume", sysVolume)
-            toning.put("samplingType", samplingType)
-            val agcGainVolume = JSONObject()
-            agcGainVolume.put("front", front)
-            agcGainVolume.put("back", back)
-            toning.put("agcGainVolume", agcGainVolume.toString())
+            putInputSettings(toning)
             toning.put("startRecordTime", startRecordTime)
             toning.put("changeSoundEffect", changeSoundEffect)
             toning.put("reverberationEffect", reverberationEffect)
@@ -321,6 +368,10 @@
         parcel.writeInt(removeDentalSounds)
         parcel.writeInt(changeSoundVolume)
         parcel.writeString(link)
+        parcel.writeString(recordSamplingType)
+        parcel.writeFloat(recordFront)
+        parcel.writeFloat(recordBack)
+        parcel.writeByte(if (hasRecordInputSettings) 1 else 0)
     }
 
     // type 和 audioBit 不写入 Parcel，读取时保持默认值
@@ -354,6 +405,10 @@
         removeDentalSounds = parcel.readInt()
         changeSoundVolume = parcel.readInt()
         link = parcel.readString()
+        recordSamplingType = parcel.readString()
+        recordFront = parcel.readFloat()
+        recordBack = parcel.readFloat()
+        hasRecordInputSettings = parcel.readByte() != 0.toByte()
     }
 
 
